When the list scrolls and a row is reused, an entry whose type code is not one of the four known codes keeps the previous entry's commission label. An entry without a positive creation time keeps the previous entry's date and time. Rows should only show values belonging to their own entry.

getView reuses recycled rows through the ViewHolder kept in the row's tag. The reason texts are already reset to "" before binding, so they cannot leak from one entry into another. Two other fields are not reset. The switch on dataBean.type only writes tv_yongjin_type for "1" to "4" and has no default branch. The createTime block only writes tv_time1 and tv_time2 when createTime>0 and has no else. Any other type code, or a zero or negative createTime, leaves whatever the recycled row showed before.

Take a row that showed an entry with type "1" and a positive timestamp. If it is reused for an entry with type "5" and createTime 0, it still reads 订单佣金 along with the old date and clock time, next to the new entry's amount. With the fix, the label, date and time lines are all empty for that entry. Entries with a known code and a positive time show exactly what they show today.

One option is to reset all three views up front, the way the reason texts are handled. I prefer to give the switch a default branch that clears the label and the time check an else branch that clears both time views. That keeps each field's fallback next to the code that normally sets it, and it avoids writing each view twice for the usual case. Clearing to an empty string matches what the reason handling already does, so an unknown or missing value looks the same in every column. The comments above the switch and above the time block need one more sentence each, saying that other values leave those views empty.

Nothing changes for callers. The constructor and the list the fragment passes in are untouched, and so are the formatters and the labels for the four known codes. A test should bind a row with type "2" and a positive createTime, then rebind the same convertView with an unrecognised type and createTime 0. It should assert that tv_yongjin_type, tv_time1 and tv_time2 are all empty. A second rebind with valid values should show them again.

@@ -70,7 +70,8 @@
             holder = (ViewHolder) convertView.getTag();
         YongjinListBean.DataBean dataBean = mData.get(position);
         // type is a string code: "1" is order commission, "2" invitation reward, "3" team rebate
-        // and "4" share rebate.
+        // and "4" share rebate. Any other code leaves the label empty, so a recycled row never keeps
+        // the previous entry's label.
         switch (dataBean.type) {
             case "1":
                 holder.tv_yongjin_type.setText("订单佣金");
@@ -83,6 +84,9 @@
                 break;
             case "4":
                 holder.tv_yongjin_type.setText("分享返佣");
+                break;
+            default:
+                holder.tv_yongjin_type.setText("");
                 break;
         }
         // Both texts are cleared first, so a recycled row whose entry has an empty reason, or a
@@ -102,10 +106,14 @@
         }
         // createTime is treated as epoch milliseconds and passed to format as a Number. Only
         // positive values are formatted, and the same instant goes through both formatters, giving
-        // the date in tv_time1 and the clock time in tv_time2.
+        // the date in tv_time1 and the clock time in tv_time2. Otherwise both are cleared, so a
+        // recycled row does not show the previous entry's date and time.
         if (dataBean.createTime>0){
             holder.tv_time1.setText(mFormater1.format(dataBean.createTime));
             holder.tv_time2.setText(mFormater2.format(dataBean.createTime));
+        } else {
+            holder.tv_time1.setText("");
+            holder.tv_time2.setText("");
         }
         holder.tv_money.setText(dataBean.quantity);
         return convertView;
